The epoch counts and first/last times gathered while epochs are saved reach the output file only when the final header is written. If a recording stops before that, because the process is killed or the caller fails, the file holds all its epochs behind a header that still describes none of them.

Please let callers ask for the header in the file to be brought up to date every given number of saved epochs, so an interrupted recording stays usable. Zero means never and is the default, leaving existing callers unaffected; a negative number should be rejected.

The writer puts a header at offset 0 before any epoch exists, then appends epochs, and relies on writeFinalHeader to overwrite that first header with the accumulated counts. In between, saveEpoch changes last_epoch and num_epoch only on the in-memory header and writes only the epoch bytes to the channel. So the file is inconsistent for the whole length of a recording, and it becomes consistent only if the last call is actually reached.

That matters because recordings can be long and can end in ways the caller does not control. The epochs themselves are already in the file by then. What is lost is the summary that says how many there are and when the last one was taken. A reader that trusts the header probably treats such a file as empty, although I would have to check the reading side to be sure.

The means to solve this are already here. The comment in writeFinalHeader notes that a positional write leaves the channel position unchanged, so the same write can safely happen between two epochs: the next epoch still lands right after the previous one. Nothing about the file format has to change either, because a refresh writes the same header object to the same place as the final one does.

I considered leaving this to callers, who could call writeFinalHeader several times during a recording. It would work, but the name says the opposite, and every caller would need its own epoch counter. The writer already sees each epoch go by, so the count belongs here. I also considered refreshing after every epoch unconditionally, but that doubles the number of writes for everyone and changes the I/O pattern of callers who never asked for it. An interval counted in epochs, set through setHeaderInterval and off at 0, lets the caller choose how much of the summary may be lost. I prefer epochs to elapsed time because the count needs no assumption about the unit or regularity of the epoch times.

Three places now want to rewind the header buffer and write it at 0: the initial write, the final write and the refresh. I put that in one private method, writeHeader, and let it reset epochsSinceHeader as well. That way the counter always means the number of epochs saved since the header last went out, whichever path wrote it, and starting with a new initial header also starts a fresh count.

Order inside saveEpoch is the delicate part. The refresh has to come after the epoch bytes are written, otherwise a stop between the two writes would leave a header that counts an epoch the file does not contain. With the epoch first, the worst outcome is a header that lags behind the data. I also keep the assignment to prev ahead of the refresh: if the header write throws, the epoch is already in the file, and the next one should still be classified against it. In that case saveEpoch throws although the epoch was stored, which a caller that retries should know, so the method's description says so.

Take an interval of 2 and a recording of five epochs that is killed after the fifth, and look at a param that applies to all five. Today the in-memory num_epoch reaches 5, but the file keeps the header from before the first epoch, so the count on disk is probably still 0. With the interval set, the header goes out after the second and the fourth epoch, so the file says num_epoch 4 with last_epoch equal to the fourth epoch's time, followed by five stored epochs. If writeFinalHeader does run, it writes 5 as it does now. The existing test saves two epochs, at T and T + 1000, and never sets an interval; for it the comparison with 0 fails each time and the same writes happen in the same order as today.

A few edges follow from the comparison. Using greater-or-equal instead of equality means that lowering the interval in the middle of a recording takes effect at the next saved epoch, even if more epochs than that are already pending. An interval of 1 refreshes after each epoch. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as off. I do not force the channel to the storage device, so this covers a process that dies, not necessarily a machine that loses power.

A test should set an interval of 2, save three epochs, and read the file without calling writeFinalHeader, expecting a count of 2 for a param that applies to all three and all three epochs intact after the header. A second case should leave the interval alone and check that the header bytes on disk do not change until writeFinalHeader. A third should pin down that a negative interval is refused.

@@ -17,10 +17,32 @@
     private IgsRawHeader header;
     private FileChannel chOut;
     private IgsRawEpoch prev;
+    /**
+     * Number of saved epochs between header refreshes, or 0 for no refresh before writeFinalHeader.
+     */
+    private int headerInterval;
+    /**
+     * Epochs saved since the header was last written to the channel.
+     */
+    private int epochsSinceHeader;
 
     public IgsRawWriter(FileChannel chOut) {
         this.chOut = chOut;
         this.prev = null;
+        this.headerInterval = 0;
+        this.epochsSinceHeader = 0;
+    }
+
+    /**
+     * Set how often the header in the file is brought up to date while epochs are being saved, so
+     * that a recording which stops before writeFinalHeader still has usable counts. The header in
+     * the file then lags the saved epochs by less than this interval.
+     * @param epochs number of saved epochs between refreshes, or 0 (the default) for none
+     */
+    public void setHeaderInterval(int epochs) {
+        if (epochs < 0)
+            throw new IllegalArgumentException("Negative header interval: " + epochs);
+        headerInterval = epochs;
     }
 
     /**
@@ -28,10 +50,19 @@
      * @throws IOException
      */
     public void writeFinalHeader() throws IOException {
+        writeHeader();
+    }
+
+    /**
+     * Write the header in its current state to the start of the file
+     * @throws IOException
+     */
+    private void writeHeader() throws IOException {
         ((Buffer) header.getByteBuffer()).position(0);
-        // A positional write overwrites the initial header with the accumulated counts and leaves
-        // the channel position unchanged.
+        // A positional write overwrites any earlier header with the accumulated counts and leaves
+        // the channel position unchanged, so epochs can still be appended afterwards.
         chOut.write(header.getByteBuffer(),0);
+        epochsSinceHeader = 0;
     }
 
     /**
@@ -56,14 +87,15 @@
         header.station_id.set(hdr.station_id.get());
         header.m.version.set(IgsRawHeader.IGS_RAW_VERSION);
         // Write initial header to channel
-        ((Buffer) header.getByteBuffer()).position(0);
-        chOut.write(header.getByteBuffer(),0);
+        writeHeader();
         // Set channel write position after initial header
         chOut.position(chOut.size());
     }
 
     /**
-     * Save an IGS Raw Epoch to the file, and update the corresponding header fields
+     * Save an IGS Raw Epoch to the file, and update the corresponding header fields.
+     * If a header interval is set and has been reached, the header in the file is refreshed too; a
+     * failure of that refresh is thrown although the epoch itself has been saved.
      * @param save
      * @throws IOException
      */
@@ -83,6 +115,11 @@
         chOut.write(save.getByteBuffer());
         // Kept so the next epoch's interval can be classified.
         prev = save;
+        // Refresh only after the epoch bytes, so the header in the file never counts an epoch
+        // that has not been written yet.
+        epochsSinceHeader++;
+        if (headerInterval > 0 && epochsSinceHeader >= headerInterval)
+            writeHeader();
     }
 
 }
